Setup-key screen: draw both kinds of content through one shared screen frame.

`SetupKeyContentLambda.invoke` repeats the same `UIScreen` setup for the pairing-successful and start-pairing content. Any change to the frame has to be made twice, and the two copies can drift apart. The choice between them rests on a bare number, where everything except 0 counts as start-pairing. We want the frame described once and the two kinds of content told apart by name. Both constructors must keep their signatures, `variant` must still read 0 or 1, and each kind must render exactly as it does today.

`invoke` currently has two branches that do nearly the same work. Each one copies the padding, `collections`, `images` and `strings` into locals, then opens `UIScreen` with `Modifier.fillMaxSize()`, `null` and `0.dp`. The only real difference is the `SetupKeyScreenContent` call inside: one branch passes the padding second, the other passes it third. Everything around that call is duplicated, so a new modifier or spacing value has to be typed twice, and nothing fails if one copy is forgotten.

The second weakness is how the branch is picked. `variant` is a plain `Int`, the constructors store a literal 0 or 1 in it, and `invoke` tests `variant != 0`. A reader needs the comments to learn which number means which content. A third kind of content stored as 2 would silently render as start-pairing, because the test accepts any nonzero value.

I want the choice to be a closed set of names, so I use a private enum, `ScreenContent`, with `PAIRING_SUCCESSFUL` and `START_PAIRING`. Two named integer constants would be smaller, but a `when` over an `Int` can't be checked for completeness, so the silent fallback would survive in another form. With the enum, a `when` without `else` makes the compiler ask for an arm as soon as a third entry appears, at least in Kotlin versions where enum `when` statements must be exhaustive.

`variant` is public, so other code may read it, and it has to stay an `Int` with the same values. Each enum entry therefore carries its number, and `variant` becomes a getter over the stored `screenContent`. I prefer the explicit numbers to `ordinal`, because reordering the entries would then change a public value without any warning. The number and the rendered content also come from a single field, so they can't disagree.

The constructors keep their parameter lists, since the order of `collections` and `images` is what tells the two overloads apart. Only the assignment that records the kind changes in each. I considered routing both through a private primary constructor, but that would rewrite the property declarations and both bodies without making `invoke` any simpler. The comments that describe the result in terms of the branch taken do need new wording, because those branches go away.

Merging the two `UIScreen` calls has one consequence specific to Compose. Today they are separate call sites, so if an instance of one kind is replaced by the other at the same place in the composition, the first `UIScreen` is discarded and the second starts fresh. With a single call site, Compose would keep that `UIScreen` and any state it remembers, and only the inner content would switch. Whether `UIScreen` remembers anything is still to be checked, but I don't want the outcome to depend on it. Wrapping the call in `key(screenContent2)` keeps the present separation, at the cost of one import.

I also keep the habit of copying properties into locals before building the content lambda, and I add the content kind to those locals. The lambda then still captures the values themselves rather than the surrounding object. The extra copy of `paddingValues` goes, because a function parameter is already a local value that the lambda can capture directly.

Take an object built with strings, collections, images, in that order. At present `variant` is 0, the test `variant != 0` is false, and the `else` branch calls `SetupKeyScreenContent(strings3, collections3, paddingValues3, images3)`. Afterwards `screenContent` is `PAIRING_SUCCESSFUL`, `variant` still reads 0, and the matching arm passes strings, collections, padding and images in that same order. For strings, images, collections, `variant` is 1 today and the first branch passes strings, padding, images, collections; afterwards the entry is `START_PAIRING`, `variant` still reads 1, and the argument order is the same.

A test should build one object through each constructor and check that `variant` reads 0 and 1 respectively. A Compose test should then invoke each with a recognisable padding and confirm that the right content appears, since swapping the two arms would still compile. It is also worth replacing one kind with the other at the same place in the composition and checking that state remembered under the first `UIScreen` does not reappear, because that is the behaviour the `key` call protects.

@@ -1,7 +1,7 @@
 /*
  * Holds the strings, collections and images for the setup-key screen and, when invoked with the
  * scaffold padding, renders them inside a full-size UIScreen. The constructor used to build the
- * object fixes variant. Variant then decides which SetupKeyScreenContent overload gets the data,
+ * object fixes screenContent. That decides which SetupKeyScreenContent overload gets the data,
  * and the two overloads differ only in argument order.
  */
 package entryscreen
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import technology.cariad.cat.carkeykitui.api.localization.SetupKeyCollections
@@ -19,60 +20,55 @@
 class SetupKeyContentLambda {
     // 0 renders the pairing-successful content, 1 the start-pairing content
     val variant : Int
+        get() = this@SetupKeyContentLambda.screenContent.variant
     val strings : SetupKeyStrings
     val collections : SetupKeyCollections
     val images : SetupKeyImages
+    private val screenContent : ScreenContent
+
+    private enum class ScreenContent(val variant : Int) {
+        PAIRING_SUCCESSFUL(0),
+        START_PAIRING(1)
+    }
 
     /**
      * Taking collections before images selects this constructor and sets variant to 0, so invoke
-     * takes the else branch.
+     * renders the pairing-successful content.
      */
     constructor(strings : SetupKeyStrings, collections : SetupKeyCollections, images : SetupKeyImages) {
-        this@SetupKeyContentLambda.variant = 0
+        this@SetupKeyContentLambda.screenContent = ScreenContent.PAIRING_SUCCESSFUL
         this@SetupKeyContentLambda.strings = strings
         this@SetupKeyContentLambda.collections = collections
         this@SetupKeyContentLambda.images = images
     }
 
     @Composable public operator fun invoke(paddingValues : PaddingValues) {
-        // Any nonzero variant, which only the second constructor produces, passes the padding
-        // second; variant 0 passes it third.
-        if (this@SetupKeyContentLambda.variant != 0) {
-            val paddingValues2 = paddingValues
+        // The properties are copied into locals first, so the content lambda captures those
+        // values rather than reading them through this object.
+        val screenContent2 = this@SetupKeyContentLambda.screenContent
+        val collections2 = this@SetupKeyContentLambda.collections
+        val images2 = this@SetupKeyContentLambda.images
+        val strings2 = this@SetupKeyContentLambda.strings
 
-            val collections2 = this@SetupKeyContentLambda.collections
-
-            val images2 = this@SetupKeyContentLambda.images
-
-            val strings2 = this@SetupKeyContentLambda.strings
-
-            // The properties are copied into locals first, so the content lambda captures those
-            // values rather than reading them through this object.
+        // The key gives each content its own UIScreen, so no state carries over between the two.
+        key(screenContent2) {
             UIScreen(Modifier.fillMaxSize(), null, 0.dp, {
-                SetupKeyScreenContent(strings2, paddingValues2, images2, collections2)
-            })
-        }
-        else {
-            val paddingValues3 = paddingValues
-
-            val collections3 = this@SetupKeyContentLambda.collections
-
-            val images3 = this@SetupKeyContentLambda.images
-
-            val strings3 = this@SetupKeyContentLambda.strings
-
-            UIScreen(Modifier.fillMaxSize(), null, 0.dp, {
-                SetupKeyScreenContent(strings3, collections3, paddingValues3, images3)
+                when (screenContent2) {
+                    ScreenContent.PAIRING_SUCCESSFUL ->
+                        SetupKeyScreenContent(strings2, collections2, paddingValues, images2)
+                    ScreenContent.START_PAIRING ->
+                        SetupKeyScreenContent(strings2, paddingValues, images2, collections2)
+                }
             })
         }
     }
 
     /**
      * Taking images before collections lets Kotlin tell this constructor apart from the first, and
-     * it sets variant to 1, which sends invoke down the first branch.
+     * it sets variant to 1, so invoke renders the start-pairing content.
      */
     constructor(strings : SetupKeyStrings, images : SetupKeyImages, collections : SetupKeyCollections) {
-        this@SetupKeyContentLambda.variant = 1
+        this@SetupKeyContentLambda.screenContent = ScreenContent.START_PAIRING
         this@SetupKeyContentLambda.strings = strings
         this@SetupKeyContentLambda.images = images
         this@SetupKeyContentLambda.collections = collections
